Placing a sticker exactly in the middle of the photo is guesswork today: once it has been dragged away, nothing shows when its centre is back on the middle of the view, and it stays wherever the finger leaves it, often a few pixels off.

While a sticker is being moved close to the vertical or horizontal middle, show a line there, visible on light and dark photos, with a short haptic tick when it appears. Letting go should put the sticker exactly on that line. Resizing or rotating in place must not shift it, and a cancelled touch must not align it.

The sticker's placement lives in its item: the bitmap is drawn at posX and posY in sticker space and mapped to the view by stickerItem.matrix. A new sticker is centred on the first size, so it begins in exactly the right place. After that, onTransformChanged only calls invalidate, and onTouchReleased only passes the item to its listeners. Nothing on that path compares where the sticker is with where the middle of the view is.

The practical effect is easy to work out. Take a view 1080 by 1920 pixels at density 2, with a sticker whose centre the user has dragged to (533, 1300). The vertical middle is at x = 540, so the sticker is 7 pixels off, and under the present lines it stays at 533. The user sees no sign of the error, and every further attempt is the same guess with a finger covering part of the picture.

I want two things that belong together: a visible line while the centre is near a middle, and a correction at release that makes the line true. A line without the correction would promise an alignment the sticker does not have. A correction without the line would look like the sticker jumping by itself.

The measurement has to be taken in view pixels. I take the middle of dstRect, map it through the item's matrix and compare the result with half the width and half the height. Because a point is mapped rather than a rectangle, scale and rotation need no special treatment: the middle of the bitmap is the same spot however the sticker is turned. Each axis is judged separately, so a sticker can align on one, both or neither.

The tempting alternative is to correct the matrix in onTransformChanged, so that the sticker sticks to the line during the drag. I avoid that because TransformHelper is in the middle of a gesture at that moment and probably works on the same matrix. Writing to it between two of its steps could make the sticker stick, drift or jump, depending on whether the helper applies increments or starts from a remembered state. So during the gesture I only read, and the single write happens when the release is reported.

The tolerance is 6 dp, which is 12 pixels at density 2, and the comparison is inclusive. In the example, the distance of 7 on the x axis is within it, so the vertical line shows; on the y axis the centre is 340 pixels from 960, so no horizontal line shows. At release the matrix gets a translation of (7, 0) and the centre becomes (540, 1300). A centre at x = 528 is exactly 12 away and still aligns; one at 527 stays put.

This has a cost I accept knowingly: a drag can no longer leave a sticker within those 12 pixels of a middle unless it is exactly on it, apart from a gesture that ends where it began. That is why the distance is small. A larger one would feel more helpful at first, but it would take away deliberate placements close to the centre, and there is no control here for switching the behaviour off.

Resizing and rotating need care, since the moved flag probably covers those gestures too. Someone who has a sticker at x = 533 from an older edit and only turns it should not see it slide to 540. I therefore remember the centre when the touch begins and ask for more than one pixel of travel on either axis before any line counts. One pixel absorbs rounding in the matrix arithmetic. Travel on one axis is enough for both lines, because dragging a centred sticker straight down should keep the vertical line visible.

The start point is taken once the helper has handled the touch down, after the tap has been reported to selectedListener. A touch down that is not handled starts nothing, so a touch meant for another sticker cannot leave this one tracking. The tap report itself keeps its condition: a handled touch down with a listener set, told once.

Cancellation is the awkward case. A cancelled touch was never finished by the user, so it should leave the sticker where the drag had brought it, without aligning. I do not know from these lines whether the helper reports a release for a cancel, so tracking ends before the event is handed to it. Whichever way the helper behaves, the settling step then finds no line and moves nothing. For a normal touch up the order is the reverse: the helper goes first, so that its release still finds the tracking in place, and whatever remains is cleared afterwards.

In onTouchReleased the order matters as well. The touch-up listener and the moved listener both receive the same stickerItem, and either may store or copy the placement. Settling therefore comes before both calls, so they see the final position, and it also removes the lines before they run. The item object is still the one passed today; only the matrix inside it may differ. A release with moved false skips settling altogether.

For drawing, the lines are in view pixels, so they belong after the canvas is restored, and I put them under the handles so that the handles stay readable. One colour would vanish on some photos, so each line is drawn twice: a wide translucent dark stroke, then a thin white one on top. Both are plain drawLine calls with one paint that is reused, so nothing is allocated while a drag redraws the view. The lines exist only during a touch, so they should not reach an exported picture, although any code that captures the view mid-gesture would still have to be checked.

The tick uses the view's own performHapticFeedback, which follows the user's system setting and needs no permission. It fires only when a line goes from hidden to shown, so holding the sticker on the middle does not buzz on every movement, while leaving and returning gives a new tick. Approaching a second line while the first is showing also ticks once, which seems right, since it is a separate alignment.

Tests should pin the outcomes at the listeners: a drag ending within the tolerance delivers an item whose mapped centre equals the view's middle on that axis and is untouched on the other, and one ending just outside delivers the dragged position. A rotation in place on a slightly off-centre sticker must keep its centre, and a cancelled drag must keep its last position. The existing test checks that the released item is the very object from getStickerData, and that still has to hold. Any test that drags by only a few pixels around the middle has to be checked, because that is exactly where the result now differs.

@@ -5,6 +5,8 @@
  * the host methods expose that matrix and those bounds. A new sticker is centred on the first size
  * and shrunk if large, while a saved one keeps its copied placement. Selection shows the handles,
  * clears the other stickers' selection in the parent and is reported to the edit-mode listener.
+ * While a touch moves the sticker's centre close to a middle line of the view, a guide marks that
+ * line, and the release puts the centre exactly on it before the listeners are told.
  */
 package com.fennolor.art.studio.eraser;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -28,9 +31,22 @@
 /**
  * A bitmap sticker placed over the photo. It fills its parent; the bitmap is drawn at
  * (posX, posY) in sticker space and mapped to the view by stickerItem.matrix. A tap selects it
- * and starts edit mode, which shows the delete and scale handles.
+ * and starts edit mode, which shows the delete and scale handles. Moving it close to the middle of
+ * the view shows guide lines, and it settles on them when it is released.
  */
 public class EditorImage extends DecorateView implements TransformHelper.Host {
+
+    /** How close, in dp, the sticker's centre must be to a middle line of the view to align with it. */
+    private static final float ALIGN_DISTANCE_DP = 6f;
+    /**
+     * A gesture that moves the centre by no more than this many pixels only scales or rotates the
+     * sticker, and never aligns it.
+     */
+    private static final float MIN_CENTER_TRAVEL = 1f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    /** The guide itself, and the darker edge that keeps it visible on a bright photo. */
+    private static final int GUIDE_COLOR = 0xFFFFFFFF;
+    private static final int GUIDE_EDGE_COLOR = 0x80000000;
 
     /** The sticker's current pixels; the eraser starts from it and replaces it. */
     public Bitmap stickerBitmap;
@@ -48,6 +64,20 @@
      * size changes never move the sticker.
      */
     private boolean placed;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** ALIGN_DISTANCE_DP and GUIDE_WIDTH_DP in pixels. */
+    private final float alignDistance;
+    private final float guideWidth;
+    /** The sticker's centre in view pixels, as x and y; only current right after updateCenter. */
+    private final float[] center = new float[2];
+    /** Where the centre was when the current touch began. */
+    private float startCenterX;
+    private float startCenterY;
+    /** True from a handled touch down until the touch is released or cancelled. */
+    private boolean aligning;
+    /** The vertical guide marks the middle of the width, the horizontal one that of the height. */
+    private boolean verticalGuide;
+    private boolean horizontalGuide;
 
     public interface StickerEditModeListener {
         void onEditModeStarted(EditorImage sticker);
@@ -76,6 +106,10 @@
         // dstRect depends on srcRect, so it is computed only after srcRect is set.
         updateDstRect();
         helper = new TransformHelper(context, this, removeIcon, scaleIcon);
+        float density = context.getResources().getDisplayMetrics().density;
+        alignDistance = ALIGN_DISTANCE_DP * density;
+        guideWidth = GUIDE_WIDTH_DP * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void updateDstRect() {
@@ -112,6 +146,11 @@
             canvas.drawBitmap(stickerBitmap, stickerItem.srcRect, stickerItem.dstRect, bitmapPaint);
             canvas.restoreToCount(count);
         }
+        // The guides are in view pixels, so they too are drawn after the restore, below the handles.
+        if (verticalGuide)
+            drawGuide(canvas, getWidth() / 2f, 0, getWidth() / 2f, getHeight());
+        if (horizontalGuide)
+            drawGuide(canvas, 0, getHeight() / 2f, getWidth(), getHeight() / 2f);
         if (viewSelected)
             helper.drawHandles(canvas);
     }
@@ -120,10 +159,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The helper decides whether the touch hits this sticker; only a handled touch down is
         // reported as a tap.
+        int action = event.getActionMasked();
+        // Ended before the helper sees the cancel, so a cancelled touch never aligns the sticker,
+        // even if the helper reports a release for it.
+        if (action == MotionEvent.ACTION_CANCEL)
+            endAlignment();
         boolean handled = helper.onTouchEvent(event);
-        if (handled && event.getActionMasked() == MotionEvent.ACTION_DOWN && selectedListener != null)
-            selectedListener.onStickerTapped(this);
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            if (selectedListener != null)
+                selectedListener.onStickerTapped(this);
+            beginAlignment();
+        }
+        // Ended after the helper here, because its release report still needs the guides.
+        if (action == MotionEvent.ACTION_UP)
+            endAlignment();
         return handled;
+    }
+
+    /** Maps the middle of dstRect through the item's matrix, which gives the centre in view pixels. */
+    private void updateCenter() {
+        center[0] = stickerItem.dstRect.centerX();
+        center[1] = stickerItem.dstRect.centerY();
+        stickerItem.matrix.mapPoints(center);
+    }
+
+    /** Remembers where the centre is, so that later changes can be told from scaling in place. */
+    private void beginAlignment() {
+        updateCenter();
+        startCenterX = center[0];
+        startCenterY = center[1];
+        aligning = true;
+    }
+
+    /** Decides which guides show for the current matrix. It only reads the matrix. */
+    private void updateGuides() {
+        if (!aligning)
+            return;
+        updateCenter();
+        // Travel on either axis is enough: a centred sticker dragged straight down keeps its
+        // vertical guide.
+        boolean travelled = Math.abs(center[0] - startCenterX) > MIN_CENTER_TRAVEL
+                || Math.abs(center[1] - startCenterY) > MIN_CENTER_TRAVEL;
+        boolean vertical = travelled && Math.abs(getWidth() / 2f - center[0]) <= alignDistance;
+        boolean horizontal = travelled && Math.abs(getHeight() / 2f - center[1]) <= alignDistance;
+        // One tick when a guide appears, and none while it stays.
+        if ((vertical && !verticalGuide) || (horizontal && !horizontalGuide))
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        verticalGuide = vertical;
+        horizontalGuide = horizontal;
+    }
+
+    /** Moves the centre onto the guides that apply at the release, then removes them. */
+    private void settleOnGuides() {
+        updateGuides();
+        // With the centre at (533, 1300) in a 1080 x 1920 view and only the vertical guide, the
+        // sticker moves by (7, 0).
+        float dx = verticalGuide ? getWidth() / 2f - center[0] : 0;
+        float dy = horizontalGuide ? getHeight() / 2f - center[1] : 0;
+        if (dx != 0 || dy != 0) {
+            // Applied after the matrix, so the distance is in view pixels at any scale or rotation.
+            stickerItem.matrix.postTranslate(dx, dy);
+            invalidate();
+        }
+        endAlignment();
+    }
+
+    private void endAlignment() {
+        aligning = false;
+        if (verticalGuide || horizontalGuide) {
+            verticalGuide = false;
+            horizontalGuide = false;
+            invalidate();
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // The wide dark line goes first and remains visible on both sides of the light one.
+        guidePaint.setColor(GUIDE_EDGE_COLOR);
+        guidePaint.setStrokeWidth(guideWidth * 3);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(guideWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
     }
 
     public void setTextAndStickerSelectedListner(StickerContainer.StickerContainerListener listener) {
@@ -231,11 +348,16 @@
 
     @Override
     public void onTransformChanged() {
+        // Only the guides follow the gesture; the matrix is left to the helper until the release.
+        updateGuides();
         invalidate();
     }
 
     @Override
     public void onTouchReleased(boolean moved) {
+        // Settled before the listeners are told, so they receive the final placement.
+        if (moved)
+            settleOnGuides();
         // Both the touch-up listener and the moved listener receive the item, and the moved
         // listener is told only when the sticker actually moved.
         if (touchUpListener != null)
